The state that makes this manager a singleton is hard to follow. The shared instance is declared at the very bottom of the class and the stored context sits between methods. The only remark that a late init call does not affect a built instance is buried inside getInstance, under four levels of nesting. Please make the singleton setup readable in one pass, with its state declared together and the init rule stated where callers of init will look. Behaviour must not change, including the exception when init was never called, and the public names must stay.

The singleton rests on two static fields, instance and appContext, and one method that ties them together. At present instance is declared after the last method of the class, and appContext is declared directly above init. Someone opening the class meets getInstance using both names before either is introduced, and the explanation of why instance is volatile is far from the double-checked read that depends on it.

The method itself is correct but heavier than it needs to be. It tests instance for null, takes the class lock, tests again, then tests appContext, so the throw sits under two null checks, the lock and a third check. The interesting part, building from the context and then dropping it, is buried in the middle, and a single return at the bottom serves both the fast path and the building path. A reader has to match closing braces to see which case ends where.

I want each case to end as soon as it is decided. If instance is already set, getInstance returns it without locking. Otherwise it takes the lock and returns if another thread has built the instance in the meantime. What remains is straight-line code: throw if there is no context, construct, clear the context, return. The double check stays, so the Javadoc on the locking still holds, and the lock is still skipped once the instance is built.

I considered making the whole method synchronized, which would be shorter still, but every call would then take the lock, and the present code deliberately avoids that. A holder class is no better fit, because construction needs a context supplied at run time and must be able to fail with a clear message and succeed on a later attempt. Pulling construction into a helper method is possible too, but with the nesting gone there are only a few statements left, and keeping them in place preserves the order in which instance is assigned before appContext is cleared.

Concrete cases come out the same. With init never called, both fields are null: today the innermost check throws IllegalStateException with "must call init(Context) first", and the flattened form reaches the same check with the same text. With init(ctx) followed by getInstance(), both forms construct from ctx, set appContext to null and return the new object. A second getInstance() returns that same object from the first check. If two threads arrive together, the one that waits for the lock finds instance set at the second check and returns it, and it never looks at the context that has just been cleared.

Failure during construction deserves a look, because the constructor calls getWritableDatabase and that can throw. In both forms the exception leaves before instance is assigned and before appContext is cleared, so a later getInstance() can try again with the same context. Calling init after the instance exists also behaves as before: the context is stored again, nobody uses it, and the instance is untouched. The comment on the field should say so honestly and not claim that the context is always gone after the first build.

That last rule matters to whoever calls init, yet today it is a line comment inside getInstance beside the clearing of the context. I move it to a Javadoc on init, together with the requirement to call init first. Both static fields go to the top of the class, each with a short comment. Their types, modifiers and names stay as they are, since both are public and other code may refer to them. Neither has an initializer, so where they are declared has no effect on start-up.

I leave alone the fact that init writes appContext without taking the lock; that is a question of behaviour, separate from readability. A test worth having would pin three things: the exception and its message before init, the same object from repeated getInstance() calls with appContext null after the first, and an unchanged instance after a second init. All three should pass both before and after the rewrite.

@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class LocalParamManager {
+    /**
+     * Volatile so a thread reading outside the lock sees a fully constructed instance.
+     */
+    public static volatile LocalParamManager instance;
+    /**
+     * Stored by init and cleared once the instance is built from it. A later init call stores a
+     * context again, which is then unused.
+     */
+    public static Context appContext;
+
     public final LocalParamHelper helper;
     public SQLiteDatabase database;
     public int cacheLimit = 30;
@@ -22,19 +32,20 @@
      * check inside the lock stops two threads from both constructing.
      */
     public static LocalParamManager getInstance() {
-        if (instance == null) {
-            synchronized (LocalParamManager.class) {
-                if (instance == null) {
-                    if (appContext == null) {
-                        throw new IllegalStateException("must call init(Context) first");
-                    }
-                    instance = new LocalParamManager(appContext);
-                    // After the instance exists, later init calls have no effect on it.
-                    appContext = null;
-                }
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (LocalParamManager.class) {
+            if (instance != null) {
+                return instance;
             }
+            if (appContext == null) {
+                throw new IllegalStateException("must call init(Context) first");
+            }
+            instance = new LocalParamManager(appContext);
+            appContext = null;
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -46,7 +57,10 @@
         database = helper.getWritableDatabase();
     }
 
-    public static Context appContext;
+    /**
+     * Must be called before the first getInstance call. After the instance exists, later calls
+     * have no effect on it.
+     */
     public static void init(Context appContext) {
         LocalParamManager.appContext = appContext;
     }
@@ -98,9 +112,4 @@
         helper.updateFloatParam(database, url, value, isUsed, isExist);
     }
 
-    /**
-     * Volatile so a thread reading outside the lock sees a fully constructed instance.
-     */
-    public static volatile LocalParamManager instance;
-
 }
